The Dreamweaver shortcut catalog can only be walked row by row. Nobody can ask it which row carries a given number, or what a given key combination does. Position and number cannot stand in for each other, because the labels skip from 13 to 16.

Key strings are also written inconsistently ("CTRL + A" next to "Ctrl + Alt + I"), and one combination appears twice. Callers need two lookups. One finds a row by its printed number. The other finds every row for a key combination regardless of case or spacing, so the duplicate is not silently lost.

Today the class does one thing. The constructor installs a fresh ArrayList in the inherited items field and calls populate. Populate makes 48 addEntry calls, and each one appends a ShortcutEntry with its number, keys and description strings. Nothing in the class reads the list back. Any consumer that wants a particular shortcut has to iterate items itself and decide how to compare. The only code I know of that uses the class is an activity that constructs it with new DreamweaverShortcuts().

The file's own comments point out two traps for anyone who writes that comparison ad hoc. The first is that the number field is a label, not an index. After "13" the next label is "16", so from there on the row at index i carries the label i + 3. The last row sits at index 47 with label "50". A caller that treats a displayed number as a list position gets the wrong row from index 13 onward, or falls off the end for labels above 47. The second trap is that "CTRL + Shift + A" appears twice: once as label "7", "Insert Column", and again as label "25", "Paragraph". Any lookup that stops at the first match hides the second meaning.

There is a third problem the comments do not mention, but the data makes it plain. The key strings mix "Ctrl" and "CTRL", and "tab" appears as "Tab". So a caller who types "ctrl + m", or compares against "Ctrl + M", gets no match with String.equals, even though "CTRL + M" is right there as "Insert Row". The spacing around "+" is consistent in the table itself, but a user-typed query will not reliably be.

The catalog owns these quirks, so it should also own the lookups. I want two public methods. One resolves a number label to its entry. The other returns all entries for a key combination, in catalog order, ignoring case and whitespace. Both scan items directly. That keeps them correct for whatever populate put there, and costs nothing noticeable for 48 rows.

I considered building maps keyed by number and by normalized keys inside addEntry. That would need fields initialised before populate runs. The constructor comment already shows how fragile this is: items has to be assigned before populate, because addEntry appends straight to it. If the superclass constructor probably never calls populate, map fields initialised inline would work. If it ever does, they would still be null and addEntry would throw. A linear scan has no such ordering dependency and adds no state, so I prefer it. I also considered renumbering the labels to close the gap. That would change the visible "16" through "50" texts the activity shows today, and the task is to look rows up, not to relabel them.

The number lookup compares the trimmed argument with entry.number using equals and returns the first hit, or null. Labels are unique in the table, so "first" is just "the". The skipped labels "14" and "15" honestly return null instead of some neighbouring row. A null argument also returns null instead of throwing, which matches "no such row".

The key lookup normalizes both sides with one private helper. It strips every run of whitespace and upper-cases with Locale.ROOT, so the result does not change under a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital. It returns a new list, empty when nothing matches or when the argument is null. Rows with null keys are skipped. None exist here, but entries are plain field holders, so I do not assume it.

Some worked values. findByNumber("16") returns the entry at index 13 with keys "Double-click image". Under the present code, a caller using items.get(16) would instead land on label "19", "Heading 1". findByNumber(" 50 ") returns "Bindings", while findByNumber("14") returns null. findByKeys("ctrl+shift+a") normalizes to "CTRL+SHIFT+A" and returns two entries in order: label "7" "Insert Column", then label "25" "Paragraph". findByKeys("Ctrl + M") normalizes to "CTRL+M" and returns only "Insert Row". It does not return "CTRL + Shift + M", because the comparison is on the whole normalized string, not a substring. Mouse-described rows work the same way: "ctrl + click cell" finds row "4".

Besides the two methods and the helper, the imports need java.util.List and java.util.Locale. The header comment should say that the class now offers these lookups. The comment at the gap row should say that the number lookup goes by label. The comment on row "25" should say that the key lookup returns both rows instead of only noting that a search finds two. populate, addEntry, the row order and every label and text stay exactly as they are, so the activity keeps getting the same list. The methods iterate items as ShortcutEntry values. That relies on the inherited field being declared with that element type, which the diamond assignment and the add calls suggest but which I still have to check in ShortcutCatalog.

A test should pin down the following. "16" maps to the entry at index 13 and "50" to index 47. "14" and "15" give null. A null or blank query gives null or an empty list. "ctrl+shift+a" yields exactly two entries, with labels "7" and "25" in that order. A query differing only in case or spacing, such as "ctrl  +  tab", finds "Switch between Documents". A prefix such as "CTRL +" finds nothing.

@@ -2,11 +2,14 @@
  * Builds an ordered catalog of 48 key-combination rows, each a ShortcutEntry appended to the
  * inherited items list. The constructor installs a new ArrayList and then calls populate, whose
  * addEntry calls fill it in the order written. Numbers are labels supplied by the caller, not
- * positions, so the two can drift apart.
+ * positions, so the two can drift apart. findByNumber resolves a printed label to its row, and
+ * findByKeys returns every row for a key combination, ignoring case and spacing.
  */
 package app.shortcuts;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.shortcuts.core.ShortcutCatalog;
 import app.shortcuts.core.ShortcutEntry;
@@ -37,6 +40,7 @@
         addEntry("13", "Ctrl + Shift + [", "Decrease Column Span");
         // Labels jump from "13" to "16" here, so a lookup by index and a lookup by number disagree
         // from this row on: index 13 holds "16" and the last row, index 47, holds "50".
+        // findByNumber goes by the label, so "16" finds this row and "14" or "15" find nothing.
         addEntry("16", "Double-click image", "Replace image with a different one");
         addEntry("17", "CTRL + L", "Make Link");
         addEntry("18", "CTRL + Shift + L", "Remove Link");
@@ -46,8 +50,8 @@
         addEntry("22", "CTRL + 4", "Heading 4");
         addEntry("23", "CTRL + 5", "Heading 5");
         addEntry("24", "CTRL + 6", "Heading 6");
-        // Reuses the key string of number 7 with another description; both rows are appended, so a
-        // search by key finds two.
+        // Reuses the key string of number 7 with another description; both rows are appended, so
+        // findByKeys returns two, number 7 first and then this one.
         addEntry("25", "CTRL + Shift + A", "Paragraph");
         addEntry("26", "CTRL + Shift + Alt + L", "Left");
         addEntry("27", "CTRL + Shift + Alt + R", "Right");
@@ -87,4 +91,48 @@
         entry.description = description;
         this.items.add(entry);
     }
+
+    /**
+     * Returns the row whose number label equals the given label, or null if no row carries it.
+     * Labels are compared as written, not as positions, so "16" finds the row at index 13 and
+     * the skipped labels "14" and "15" find nothing.
+     */
+    public ShortcutEntry findByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String wanted = number.trim();
+        for (ShortcutEntry entry : items) {
+            if (wanted.equals(entry.number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose key string matches the given one, in catalog order. Case and
+     * whitespace are ignored, so "ctrl+shift+a" matches both "CTRL + Shift + A" rows.
+     */
+    public List<ShortcutEntry> findByKeys(String keys) {
+        List<ShortcutEntry> matches = new ArrayList<>();
+        if (keys == null) {
+            return matches;
+        }
+        String wanted = normalizeKeys(keys);
+        for (ShortcutEntry entry : items) {
+            if (entry.keys != null && wanted.equals(normalizeKeys(entry.keys))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops all whitespace and upper-cases with a fixed locale, so "Ctrl + M" and "ctrl+m" compare
+     * equal.
+     */
+    private static String normalizeKeys(String keys) {
+        return keys.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
